Recording in the audio manager has no real lifecycle. Starting a second recording while one is running abandons the first recorder without stopping it, so its file is never finished. Stopping before any recording has started crashes. Nothing reports whether a recording is running or where the last take was written. Playback keeps going while the microphone records, so the track can end up in the take. startRecord also builds and throws away a MediaRecorder that records nothing.

Only one recording should run at a time, and starting one should pause playback if the player is ready. Callers should be able to ask whether a recording is running and where the latest take went, and stopping should hand back the finished file's path. Stopping when nothing is recording should do nothing.

Today startRecord does two unrelated things. First it creates a MediaRecorder, sets the microphone as source, the default output format, the AMR_NB encoder and the output path, and then releases it straight away. It never prepares or starts it, so it writes no audio and probably has no effect beyond costing a native object. Then it replaces the waveRecorder field with a fresh WaveRecorder for the same path and starts it. stopRecord simply calls stopRecording on whatever sits in that field. The comment above the assignment in startRecord admits the consequence: each call replaces the previous recorder, so stopRecord only ever reaches the most recent one.

That is the root of the problems. The class holds no state about recording beyond one reference. It cannot tell whether a recording is running. It does not remember the path it is writing to. It cannot finish an earlier take before starting a new one. Take startRecord("/cache/take1.wav") followed by startRecord("/cache/take2.wav") with no stop in between. The first WaveRecorder is still capturing when the field is overwritten, nothing will ever stop it, and take1.wav is left unfinished. Meanwhile two recorders compete for the microphone. A later stopRecord stops only the take2 recorder. The other gap is a stop before any start. The javadoc says startRecord must come first, but nothing enforces it, so waveRecorder is null and stopRecord throws a NullPointerException.

I want recording to behave like a small state machine owned by this class. There should be one current recorder, the path it writes to, and a flag that says whether it is running. startRecord checks the flag and stops a running recording through stopRecord before creating the next WaveRecorder. That way the earlier file gets its normal ending instead of being dropped. The flag goes to true only after startRecording returns. If the library throws while starting, the class does not claim a recording is running that never began. The path is stored alongside, and it is kept after stopping so the finished file can still be found.

stopRecord becomes a no-op when nothing is recording, returning null in that case. Otherwise it stops the recorder, clears the flag and returns the path of the file just finished. Changing the return type from void to String is source compatible. DataManager calls stopRecord as a plain statement and ignores any result, so that line still compiles and behaves the same when a recording is running. A second stopRecord after a finished take used to call stopRecording again on the old recorder. Now it returns null without touching the recorder, which I consider the correct reading of "stop when stopped".

I also want two read-only accessors, isRecording and getRecordPath, next to the existing getFx and getKey getters, because they follow the same pattern of exposing state the class keeps. getRecordPath returns the running recording's path, or the last finished one's, and null before the first startRecord. I considered resetting the path to null on stop. That would throw away the one piece of information a caller most likely wants right after stopping, so I keep it and document it.

Pausing playback belongs here too. The class owns both the player and the recorder, and letting the speaker feed the microphone spoils a voice take. The catch is that isPlaying and TogglePlayback are native. Calling them before initialize has loaded the Player library and run NativeInit fails with UnsatisfiedLinkError, as the comment in initialize warns. I do not want startRecord to start failing for a caller that records before setting up the player, so I add a nativeReady flag. It is set to true only after NativeInit returns, and startRecord checks it before asking isPlaying. TogglePlayback is called only when the player is both ready and playing. A paused player is never toggled into playing by accident, because the check reads the actual state instead of assuming it.

I deliberately do not resume playback when the recording stops. The player may have been paused for reasons unrelated to recording. Guessing whether to restart it needs more state than the task calls for, and a caller who wants playback back can call playPause. The class comment is updated to say that recording pauses playback and that only one recording runs at a time, so the comment stays true.

The throwaway MediaRecorder goes. Its builder-style calls configure a recorder that is released before it could record, so it contributes no audio. Keeping it next to the real recorder only suggests that two recorders are involved. Removing it also makes the android.media.MediaRecorder import unused, so that import goes as well. The one conceivable side effect of those calls is an earlier failure on a device that refuses microphone access. The WaveRecorder that follows needs the same access, so such a failure most likely surfaces there anyway.

Other code needs no change. DataManager still calls startRecord(path) and stopRecord() the same way, and the field the test helper reads by reflection is untouched. The native declarations, the effect and key fields and saveEffect's argument order all stay as they are. Cleanup is native and still does not touch the recorder. Stopping a recording on cleanup would mean wrapping it, and DataManager calls Cleanup directly, so that is outside this change.

Here is how the two examples come out afterwards. For take1 followed by take2, the second startRecord sees recording is true and stops the take1 recorder first. It pauses the player if it was playing, then starts a recorder for take2. getRecordPath then returns "/cache/take2.wav", and the next stopRecord returns that same string and leaves isRecording false. For stopRecord before any startRecord, the call returns null instead of throwing, and getRecordPath is still null.

A test should pin down several things. stopRecord with no prior startRecord returns null and does not throw. After startRecord, isRecording is true and getRecordPath returns the given path. Two consecutive startRecord calls leave isRecording true with the second path, and stopRecord then returns that second path. After stopRecord, isRecording is false while getRecordPath still returns the finished path. Finally, startRecord before initialize must not touch the native library, which a test without the Player library loaded can show by simply not failing with UnsatisfiedLinkError.

@@ -1,15 +1,16 @@
 /*
  * Java side of a native player: initialize loads the Player library and configures it, and
  * playback, seeking, effect, key and export calls go straight to native methods. Recording is
- * separate and uses a WaveRecorder writing to the path it is given. The chosen effect and key are
- * also kept in fields so DataManager can hand them to saveEffect when exporting.
+ * separate and uses a WaveRecorder writing to the path it is given; only one recording runs at a
+ * time, starting one pauses playback once the native player is ready, and the class remembers
+ * whether a recording is running and where the latest one was written. The chosen effect and key
+ * are also kept in fields so DataManager can hand them to saveEffect when exporting.
  */
 package com.fendaro.voicetuner.data.audio;
 
 import static com.fendaro.voicetuner.constants.AudioFxSettings.NOT_FX;
 
 import android.content.Context;
-import android.media.MediaRecorder;
 
 import com.github.squti.androidwaverecorder.WaveRecorder;
 
@@ -18,7 +19,15 @@
     private int nFx = NOT_FX;
     private int nKey = 0;
 
+    // The recorder of the running recording, or of the last one once it has stopped; null until
+    // the first startRecord.
     private WaveRecorder waveRecorder;
+    // Path given to the latest startRecord; kept after stopRecord so the finished file can be
+    // found again.
+    private String recordPath;
+    private boolean recording = false;
+    // Set once NativeInit has run; before that the native methods cannot be called.
+    private boolean nativeReady = false;
 
     public int getFx() {
         return nFx;
@@ -26,6 +35,18 @@
 
     public int getKey() {
         return nKey;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Path of the running recording, or of the last finished one; null before the first
+     * startRecord.
+     */
+    public String getRecordPath() {
+        return recordPath;
     }
 
     public void initialize(Context context) {
@@ -55,6 +76,7 @@
         System.loadLibrary("Player");
 
         NativeInit(sampleRate, bufferSize, context.getCacheDir().getAbsolutePath());
+        nativeReady = true;
     }
 
     public void openTrack(String path) {
@@ -65,24 +87,35 @@
         TogglePlayback();
     }
 
+    /**
+     * Starts recording the microphone to path. A recording that is still running is stopped
+     * first, so its file is finished properly instead of being abandoned. If the native player is
+     * ready and playing, playback is paused so the track does not end up in the recording.
+     */
     public void startRecord(String path) {
-        MediaRecorder recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(path);
-        recorder.release();
-        // Each call creates a new WaveRecorder that replaces the previous one, so stopRecord stops
-        // only the most recent recording.
+        if (recording) {
+            stopRecord();
+        }
+        if (nativeReady && isPlaying()) {
+            TogglePlayback();
+        }
         waveRecorder = new WaveRecorder(path);
         waveRecorder.startRecording();
+        recordPath = path;
+        recording = true;
     }
 
     /**
-     * Requires startRecord first; until then waveRecorder is null.
+     * Stops the running recording and returns the path of the finished file. Calling it while
+     * nothing is recording does nothing and returns null.
      */
-    public void stopRecord() {
+    public String stopRecord() {
+        if (!recording) {
+            return null;
+        }
         waveRecorder.stopRecording();
+        recording = false;
+        return recordPath;
     }
 
     public void selectFx(int nEffect) {
